EventForwarder writes the same forwarding code several times. Some kinds repeat the whole branch of another kind, three separate places forward a PlayerError to onError, and the walk over the PlayerWrapper listeners is spelled out once per event. A fix to one copy can easily miss its twin, and two kinds that should behave alike would then drift apart without any compile error. Each forwarding behaviour should be stated in one place. Every kind number must keep working exactly as it does today, including the ClassCastException on a wrong event or receiver.

EventForwarder picks a handler by the integer kind, and several of those integers mean the same thing. Kinds 10, 11 and 12 have the same bodies as kinds 7, 8 and 9: they cast the event to LoadedEvent, PausedEvent or StoppedEvent and call onLoaded, onPaused or onStopped on an AdSession. The comment above kind 10 admits this and lists the other repeats. So the duplication is known, and it is only held together by a comment.

The other pairs follow the same pattern. Kinds 15 and 16 repeat 13 and 14 for AdOverlayController, kinds 19 and 20 repeat 17 and 18 for AdSurfaceController, and kind 28 repeats 23 by calling controller.player.play() on a ResumedEvent. Kinds 24, 26 and the else branch all cast to PlayerError and call controller.onError(error).

The risk is clearest in kind 14. It ignores a close when activeAd is null, and otherwise stops the ad's player before it sends Dismiss. Only kind 14 explains that order in a comment; kind 16 has the same statements without the explanation. Somebody who adjusts the close sequence in kind 14 has nothing at kind 16 to remind them, and the two overlay paths would then close an ad differently.

Kotlin already offers the right tool, because a when branch accepts several constants separated by commas. Writing 7, 10 as the label of one branch states that both kinds share a behaviour, and the compiler then guarantees it. I do the same for 8 and 11, 9 and 12, 13 and 15, 14 and 16, 17 and 19, 18 and 20, and 23 and 28. The surviving body is always the one that carries the explanatory comments, where there are any.

I considered renumbering so that each behaviour has exactly one kind. That is not safe here, since kind is a constructor argument and whoever builds an EventForwarder with 10 or 28 must get the same handler tomorrow. A private method per behaviour would also work, but it would keep two branches per pair that do nothing except call the same method. Combined labels are shorter and keep the code where the reader looks for it.

The PlayerError case needs a different treatment, because Kotlin does not let else share a branch with constants. If I wrote 24, 26 as one branch, the else branch would still repeat its body. Instead I let 24 and 26 fall through to else, which already performs the same two casts in the same order and the same onError call. One handler then covers all of them.

That choice has a cost: 24 and 26 no longer appear as labels, so a reader searching for them could think they were forgotten. For that reason the comment at the top of the when has to change as well. It currently says that any kind outside 0 to 28 falls to else, which would become incomplete. It should say that 24 and 26 have no branch of their own, and the comment inside else should name them beside 29.

The listener fan-out is the other repeated piece. Kinds 0, 1, 2 and 4 each spell out the cast of receiver to PlayerWrapper, the cast of its listeners to Iterable<AdEventListener>, and the forEach. Only the callback differs: onStarted, onResumed, onBuffering or onCompleted. These kinds cannot share a branch, because both the event type and the callback differ, so the common part belongs in a small private function, forEachListener, that takes the callback.

I make forEachListener inline, and it passes its action straight on to the standard forEach, which is inline too. No function object is needed for the callback, and the loop stays what it is now. It visits listeners in the order the collection iterates, an exception from one listener still ends the loop, and an empty collection still means that nothing is called.

The order of the casts matters, because it decides which ClassCastException appears when both the event and the receiver are wrong. Today the branch for kind 2 checks o as BufferingEvent first and only then casts receiver. I keep the event cast in the branch and put the receiver cast inside forEachListener, so the event is still checked first. The function's documentation should state this, since a future branch could otherwise call it before checking its event.

Take kind 10 with a LoadedEvent and an AdSession as receiver. Under the present lines the when reaches the branch labelled 10, checks the event, casts the receiver, calls onLoaded() once and returns Unit. Under the new lines the branch labelled 7, 10 does exactly that. If the event is a PausedEvent instead, and PausedEvent is not a subtype of LoadedEvent, the first cast throws ClassCastException in both versions and onLoaded() is never reached.

Take kind 24 with a PlayerError and a VideoPlayerController. Today its own branch calls controller.onError(error) and returns Unit; afterwards no label matches, else runs, and the same call is made with the same error. Kind 29 and kind -1 go to else both before and after. For kind 16 with activeAd equal to null, the safe call skips the block in both versions, so neither stop() nor send(Dismiss) runs and the result is Unit.

A test should pin the numbers rather than the layout. For each pair, it should build one forwarder per kind, pass the same event, and check that the same call arrives on the receiver. For 14 and 16 it should also check that stop() comes before Dismiss, and that a null activeAd sends nothing. For 24, 26, 29 and a negative kind it should check that onError receives the very error passed in. For 0, 1, 2 and 4 it should use two listeners and check both the callback and the order.

The same test should pass a wrong event for each kind it covers and expect ClassCastException with nothing forwarded, because that guarantee is the easiest one to lose when branches are combined. The constructor and the signature of invoke do not change, so code that creates or calls an EventForwarder needs no adjustment. The old comment listing which kinds repeat which has no purpose once the labels say it, and a short remark above the first combined branch is enough.

@@ -66,25 +66,25 @@
      * rejects the wrong event type even when the value itself is not used.
      */
     override fun invoke(o: Any?): Any? {
-        // Any kind outside 0 to 28, negative values included, falls to the else branch, which
-        // handles the event as a PlayerError for a VideoPlayerController.
+        // Kinds 24 and 26 have no branch of their own. They and any kind outside 0 to 28, negative
+        // values included, fall to the else branch, which handles the event as a PlayerError for a
+        // VideoPlayerController.
         when (kind) {
             // Kinds 0, 1, 2 and 4 call one AdEventListener method on each listener of the
-            // PlayerWrapper, in the order its listeners collection iterates; the event carries no
-            // data that is passed on.
+            // PlayerWrapper; the event carries no data that is passed on.
             0 -> {
                 o as StartedEvent
-                ((receiver as PlayerWrapper).listeners as Iterable<AdEventListener>).forEach { it.onStarted() }
+                forEachListener { it.onStarted() }
                 return Unit
             }
             1 -> {
                 o as ResumedEvent
-                ((receiver as PlayerWrapper).listeners as Iterable<AdEventListener>).forEach { it.onResumed() }
+                forEachListener { it.onResumed() }
                 return Unit
             }
             2 -> {
                 o as BufferingEvent
-                ((receiver as PlayerWrapper).listeners as Iterable<AdEventListener>).forEach { it.onBuffering() }
+                forEachListener { it.onBuffering() }
                 return Unit
             }
             3 -> {
@@ -97,7 +97,7 @@
             }
             4 -> {
                 o as CompletedEvent
-                ((receiver as PlayerWrapper).listeners as Iterable<AdEventListener>).forEach { it.onCompleted() }
+                forEachListener { it.onCompleted() }
                 return Unit
             }
             5 -> {
@@ -135,44 +135,29 @@
                 }
                 return Unit
             }
-            7 -> {
+            // From here on, a branch with two labels serves two kinds that forward in exactly the
+            // same way.
+            7, 10 -> {
                 o as LoadedEvent
                 (receiver as AdSession).onLoaded()
                 return Unit
             }
-            8 -> {
+            8, 11 -> {
                 o as PausedEvent
                 (receiver as AdSession).onPaused()
                 return Unit
             }
-            9 -> {
+            9, 12 -> {
                 o as StoppedEvent
                 (receiver as AdSession).onStopped()
                 return Unit
             }
-            // Kinds 10 to 12 repeat kinds 7 to 9 exactly; in the same way 15 and 16 repeat 13 and
-            // 14, 19 and 20 repeat 17 and 18, 28 repeats 23, and 26 and else repeat 24.
-            10 -> {
-                o as LoadedEvent
-                (receiver as AdSession).onLoaded()
-                return Unit
-            }
-            11 -> {
-                o as PausedEvent
-                (receiver as AdSession).onPaused()
-                return Unit
-            }
-            12 -> {
-                o as StoppedEvent
-                (receiver as AdSession).onStopped()
-                return Unit
-            }
-            13 -> {
+            13, 15 -> {
                 o as ClickEvent
                 (receiver as AdOverlayController).onClicked()
                 return Unit
             }
-            14 -> {
+            14, 16 -> {
                 o as CloseEvent
                 val controller = receiver as AdOverlayController
                 // A close with no active ad is ignored. Otherwise the ad's player is stopped
@@ -183,21 +168,7 @@
                 }
                 return Unit
             }
-            15 -> {
-                o as ClickEvent
-                (receiver as AdOverlayController).onClicked()
-                return Unit
-            }
-            16 -> {
-                o as CloseEvent
-                val controller = receiver as AdOverlayController
-                controller.activeAd?.let {
-                    it.adPlayer.player().stop()
-                    controller.actions.send(Dismiss)
-                }
-                return Unit
-            }
-            17 -> {
+            17, 19 -> {
                 o as LoadedEvent
                 val controller = receiver as AdSurfaceController
                 // The update is handed to container.post with true and the controller instead of
@@ -205,7 +176,7 @@
                 controller.container.post(ViewUpdateTask(true, controller))
                 return Unit
             }
-            18 -> {
+            18, 20 -> {
                 val event = o as VideoSizeEvent
                 val controller = receiver as AdSurfaceController
                 // The container takes its aspect ratio straight from each size event, so the
@@ -213,18 +184,6 @@
                 controller.container.setAspectRatio(event.aspectRatio)
                 return Unit
             }
-            19 -> {
-                o as LoadedEvent
-                val controller = receiver as AdSurfaceController
-                controller.container.post(ViewUpdateTask(true, controller))
-                return Unit
-            }
-            20 -> {
-                val event = o as VideoSizeEvent
-                val controller = receiver as AdSurfaceController
-                controller.container.setAspectRatio(event.aspectRatio)
-                return Unit
-            }
             21 -> {
                 // The cast accepts null, so the a method on the l0_2 receiver can be called with
                 // no error.
@@ -237,7 +196,7 @@
                 (receiver as Continuation<PlaybackResult>).resume(result)
                 return Unit
             }
-            23 -> {
+            23, 28 -> {
                 o as ResumedEvent
                 val controller = receiver as VideoPlayerController
                 // A resumed event restarts playback through the controller's player rather than
@@ -245,38 +204,21 @@
                 controller.player.play()
                 return Unit
             }
-            24 -> {
-                val error = o as PlayerError
-                val controller = receiver as VideoPlayerController
-                controller.onError(error)
-                return Unit
-            }
             25 -> {
                 o as StartedEvent
                 val controller = receiver as VideoPlayerController
                 controller.onStarted()
                 return Unit
             }
-            26 -> {
-                val error = o as PlayerError
-                val controller = receiver as VideoPlayerController
-                controller.onError(error)
-                return Unit
-            }
             27 -> {
                 o as SkippedEvent
                 val controller = receiver as VideoPlayerController
                 controller.onSkipped()
                 return Unit
             }
-            28 -> {
-                o as ResumedEvent
-                val controller = receiver as VideoPlayerController
-                controller.player.play()
-                return Unit
-            }
             else -> {
-                // The default case covers kind 29 and every other unmatched value.
+                // The default case covers kinds 24, 26 and 29 and every other unmatched value. A
+                // branch cannot list constants beside else, so 24 and 26 are named only here.
                 val error = o as PlayerError
                 val controller = receiver as VideoPlayerController
                 controller.onError(error)
@@ -284,4 +226,12 @@
             }
         }
     }
+
+    /**
+     * Calls [action] on each listener of the bound PlayerWrapper, in the order its listeners
+     * collection iterates. The receiver is cast here, so a branch must cast its event first.
+     */
+    private inline fun forEachListener(action: (AdEventListener) -> Unit) {
+        ((receiver as PlayerWrapper).listeners as Iterable<AdEventListener>).forEach(action)
+    }
 }
